PointLocator gives no clear answer when a placement cannot be laid out. A module type other than 0, 1 or 2 ends in a NullPointerException somewhere inside locate. A slot outside a module's grid is quietly mapped to offset 0, so that module is drawn on top of whatever sits at the grid origin. The locator should refuse such input at once, with a message that names the module and the bad position. Valid placements must keep exactly the coordinates they get today, and the public offsets must still apply when they are changed at runtime.

The locator turns a module type into a table index plus a pixel point. It asks each TransitionTable for the next free slot and converts that slot, a column and a row counted from 1, into pixels through toPoint. toPoint switches on the module and hands the column to xFor and the row to yFor or yForAlt. Each of those three helpers is a switch over small integers that ends in `return 0`. toPoint itself ends in `return null` for any module outside 0..2.

Those fall-through defaults are the weakness. When a module type has no layout, toPoint returns null. locate then reads the coordinates straight off that result, so the failure is a NullPointerException that says nothing about the module. When a slot index falls outside a module's grid, the helpers return 0, which is the same value the first column or first row already maps to. For example, module 1 has only two rows. A plan of (1, 3) for it goes through yForAlt(3), which returns 0, so the point is (0, 0). That collides with the point for plan (1, 1), and nobody is told. The fallback branch has a similar hole. It calls takeNext on a brand-new table and passes the result straight on without checking it. If even an empty table has no slot, the failure is again an anonymous null dereference.

I want the grid of each module described once, as data, rather than spread across three parallel switches. The row offsets differ by module: 0 and 2 have three rows, and 1 has two. The columns are shared. So I introduce one lookup that returns a module's row offsets as an int array, or null when the module has no layout. The column offsets become an array built in toPoint. A single bounds-checked accessor then picks the 1-based entry from either array. It throws IllegalArgumentException when the index lies outside 1..length, and the message names the axis, the index, the valid range and the module. This replaces xFor, yFor and yForAlt completely. The bounds now come from the arrays themselves, so a module with two rows cannot silently accept a third.

Another route would keep the three helpers and only swap each `return 0` for a throw. That works, but it keeps the knowledge of how many rows a module has in two places: the toPoint switch and the choice of helper. The next module type would need yet another helper and yet another case. With the array form, a new module is one case in the row lookup.

The offsets are public, non-final statics, and the comment above them says that changing them shifts every point computed afterwards. That promise has to hold. So the arrays are built on every call from the current static values, not cached in fields at construction. For the same reason I keep X_LEFT as the offset of the first row in both row layouts, even though the name suggests a horizontal value. The old yFor and yForAlt both return X_LEFT for row 1. Someone who assigns X_LEFT today changes the first row, and replacing it with a literal 0 or with another constant would quietly break that.

Unknown module types should be rejected before any TransitionTable is touched. At the top of locate I call the row lookup. If it returns null, I throw IllegalArgumentException naming the module. This runs ahead of the loop, so no table's takeNext is ever called with a module the sheet cannot draw. Under the old flow the fallback could append a fresh table before failing, and that cannot happen now. toPoint keeps its own null check as well, so it stays correct if it is ever called from somewhere else. Because of the check in locate, that branch cannot fire from locate itself.

In the fallback, the new table is freshly created, so a null from its takeNext means the module cannot fit even on an empty table. Retrying or appending more tables would never end. That is an internal inconsistency rather than bad caller input, so I throw IllegalStateException there. The throw comes before the table is appended to searchers, so the locator is not left holding a table it could not use.

For valid input nothing moves. Module 1 with plan (2, 2) gives columns[1] = X_MIDDLE = 270 and rows[1] = Y_MIDDLE = 282, which is (270, 282), the same as the comment's example today. Module 0 with plan (3, 3) gives (X_END, Y_BOTTOM) = (540, 376) under both versions. The table index in the returned ToupleThree is computed exactly as before. The route sheet builder calls locate with the module from its attribute pair. Provided that value is 0, 1 or 2, as it presumably always is, the builder sees no difference.

The new behaviour shows only on input that used to go wrong. Module 5 used to end in a NullPointerException. It now gets "Unsupported module type: 5", and no table is consulted or added. Module 1 with plan (1, 3) used to land silently on (0, 0). It now gets "Plan row 3 is outside 1..2 for module 1". I expect TransitionTable only ever hands out slots inside the grid, so probably no current caller hits this second case. That still has to be checked against how takeNext numbers its slots. If it does number outside the grid, the new exception exposes an overlap that was already present.

Some comments have to change to stay true. toPoint's comment currently ends with "Any other module gives null", and that is no longer so. It will now describe 1-based columns and rows and the rejection of positions outside the grid. Its row examples (0, 188, 376 and 0, 282) still hold for the default offsets, so they stay. The file header gains a sentence saying that only types 0, 1 and 2 have a layout and that everything else is rejected rather than failing later or landing on offset 0.

A test should pin down several things. Every slot of each module maps to the same pixels as the current switches: three columns by three rows for modules 0 and 2, three by two for module 1. An unsupported module throws IllegalArgumentException and leaves the locator with its single initial table. A zero, negative or too-large column or row is refused. One more test should change Y_MIDDLE between two locate calls and check that the second point follows the new value, since that runtime adjustability is the contract the public fields advertise.

@@ -2,6 +2,8 @@
  * Turns a module type into a placement made of a table index plus x and y pixel coordinates. Each
  * TransitionTable is asked in turn for its next free slot, and when none has room a new table is
  * appended, so the tables fill in order and the index counts from the table the constructor adds.
+ * Only module types 0, 1 and 2 have a layout; any other type, and any slot outside a module's grid,
+ * is rejected with an IllegalArgumentException instead of failing later or landing on offset 0.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     }
     
     public ToupleThree locate(final int module) {
+        if (rowsFor(module) == null) {
+            // No layout for this module type: reject it before any table is asked or created.
+            throw new IllegalArgumentException("Unsupported module type: " + module);
+        }
         int i = 0;
         for (TransitionTable searcher : searchers) {
             ToupleTwo plan = searcher.takeNext(module);
@@ -47,6 +53,10 @@
         // ни в одной таблице не нашлось места для модуля - создаем новую поисковую таблицу и кладем модуль в нее
         TransitionTable searcher = new TransitionTable();
         ToupleTwo plan = searcher.takeNext(module);
+        if (plan == null) {
+            // An empty table with no room would make every further table useless as well.
+            throw new IllegalStateException("An empty table has no free slot for module " + module);
+        }
         // The new table is appended after the loop, so i, already equal to the old list size, is
         // its index.
         searchers.add(searcher); // добавляем поисковую таблицу в список всех поисковых таблиц
@@ -56,60 +66,38 @@
     
     private ToupleTwo toPoint(final int module, final int x, final int y) {
         // Modules 0 and 2 use three rows (0, 188, 376) and module 1 uses two rows (0, 282); for
-        // example, module 1 with plan (2, 2) gives (270, 282). Any other module gives null.
+        // example, module 1 with plan (2, 2) gives (270, 282). Columns and rows count from 1, and a
+        // position outside the module's grid is rejected rather than folded onto offset 0.
+        int[] rows = rowsFor(module);
+        if (rows == null) {
+            throw new IllegalArgumentException("Unsupported module type: " + module);
+        }
+        int[] columns = new int[] { X_START, X_MIDDLE, X_END };
+        return new ToupleTwo(pick(columns, x, "column", module), pick(rows, y, "row", module));
+    }
+    
+    /**
+     * Row offsets of a module's grid from top to bottom, or null for a module type without a layout.
+     * Built on every call so that changes to the public offsets still take effect.
+     */
+    private int[] rowsFor(final int module) {
         switch (module) {
-            case 0: {
-                return new ToupleTwo(xFor(x), yFor(y));
+            case 0:
+            case 2: {
+                return new int[] { X_LEFT, Y_TOP, Y_BOTTOM };
             }
             case 1: {
-                return new ToupleTwo(xFor(x), yForAlt(y));
-            }
-            case 2: {
-                return new ToupleTwo(xFor(x), yFor(y));
+                return new int[] { X_LEFT, Y_MIDDLE };
             }
         }
         return null;
     }
     
-    private int yFor(final int y) {
-        switch (y) {
-            case 1: {
-                return X_LEFT;
-            }
-            case 2: {
-                return Y_TOP;
-            }
-            case 3: {
-                return Y_BOTTOM;
-            }
+    private int pick(final int[] offsets, final int index, final String axis, final int module) {
+        if (index < 1 || index > offsets.length) {
+            throw new IllegalArgumentException("Plan " + axis + " " + index + " is outside 1.." + offsets.length
+                    + " for module " + module);
         }
-        return 0;
-    }
-    
-    private int yForAlt(final int y) {
-        switch (y) {
-            case 1: {
-                return X_LEFT;
-            }
-            case 2: {
-                return Y_MIDDLE;
-            }
-        }
-        return 0;
-    }
-    
-    private int xFor(final int x) {
-        switch (x) {
-            case 1: {
-                return X_START;
-            }
-            case 2: {
-                return X_MIDDLE;
-            }
-            case 3: {
-                return X_END;
-            }
-        }
-        return 0;
+        return offsets[index - 1];
     }
 }
